The image resampling helper takes two size arguments but ignores them. Every image comes back at a fixed 256x256, whatever the caller asks for. The code that builds the row and column tables already handles any ratio between source and target, so only the hard-coded output size stands in the way. A caller that wants a 128x128 thumbnail or a non-square result has no way to get one.

The helper should produce an image at the width and height the caller passes. Existing calls that pass 256 and 256 must get exactly the same pixels as today.

Today `resample(Image image, int size, int pos)` reads the source pixels with `getRGB` and then works only with the constant 256. The row and column lookup tables are `new int[256]`. The stepping limits are `max(height, 256)` and `max(width, 256)`, and the output error counters advance by 256 per step. The output buffer is `256 << 8` ints, the output loops run to 256, and `createRGBImage` is called with 256, 256. Neither `size` nor `pos` is read anywhere in the body, so the signature promises a choice it never makes. The comment says so plainly: "resample of the image to 256x256 pixels".

The only call in the program is `Util.resample(image, 256, 256)`. So the natural reading of the two arguments is target width and target height, and treating them that way leaves that call unchanged. I'll rename the parameters to `targetWidth` and `targetHeight`. Parameter names are not part of any caller's contract, and the new names make clear which is which.

I want to keep the stepping scheme as it is rather than swap in something like `i * height / targetHeight`. The scheme is already general. With `rowLimit = max(height, targetHeight)` and counters adding `height` and `targetHeight` on each of `rowLimit + 1` steps, the output row index ends at exactly `targetHeight`. The last write into `rowTable` happens while the index is still `targetHeight - 1`, so the table never overflows. The source index likewise tops out at `height - 1` on the last write. This holds for shrinking as well as enlarging, because the larger dimension is always the limit. Keeping the scheme also guarantees that the 256 target reproduces today's tables bit for bit. A different formula would pick slightly different rows.

The changes follow the constant through every stage. The row table is sized `targetHeight` and the column table `targetWidth`. The row limit uses `targetHeight` in both the comparison and the counter step, and the column limit uses `targetWidth` the same way. In the output stage the buffer becomes `targetWidth * targetHeight`. The outer loop runs to `targetHeight`, and the inner sampling loop runs to `targetWidth`. The row-duplicating `System.arraycopy` reads from `index - targetWidth` and copies `targetWidth` ints, and `index` advances by `targetWidth`. The final `createRGBImage` receives the new dimensions, still with `true` for alpha. The header comment and the row stepping comment mention 256 or "rates height and 256", so they have to be reworded to stay accurate.

For an example, take a 256x256 source and a request for 128x128. Today the arguments are ignored: `rowLimit` is 256, both counters advance by 256, and the result is a 256x256 copy of the source. With the new lines `rowLimit` is still 256, `errSrc` advances by 256 and `errDst` by 128. The source row moves on every step after the first, and the output row moves every second step. `rowTable` becomes 1, 3, 5 and so on, ending at 255 for entry 127, and the result is 128x128. The second example is the existing call, 256 and 256 with a 128-row source. The limit is 256, `errDst` advances by 256, and the table is 0, 0, 1, 1, 2, 2 as the comment already describes. The output is identical to today's.

The arraycopy shortcut deserves a check at the new sizes. `lastRow` starts at -1, so the first output row is always sampled and `index - targetWidth` is never negative when the copy runs. Each copy reads the previous output row, which is exactly `targetWidth` ints long now that rows are `targetWidth` wide. Non-square targets work because rows and columns have independent tables and limits.

A target of zero or below cannot work. A negative size fails at array allocation. With zero, the row loop still writes `rowTable[0]`, which throws `ArrayIndexOutOfBoundsException`. Other helpers here, like `nextBelow`, document their positive-argument requirement rather than guard it, so I'll state in the method comment that both sizes must be positive and add no check.

A test should resample a small known image at 256x256 and confirm the result matches the current output pixel for pixel. It should downscale 256x256 to 128x128 and check that output row r comes from source row 2r + 1. It should also run a non-square case, such as 100x50 to 30x70, to confirm the dimensions and that no index goes out of range.

@@ -217,16 +217,17 @@
     }
 
     /*
-     * Nearest-neighbour resample of the image to 256x256 pixels.
+     * Nearest-neighbour resample of the image to targetWidth x targetHeight pixels. Both sizes
+     * must be positive.
      * */
-    public static final Image resample(Image image, int size, int pos) {
+    public static final Image resample(Image image, int targetWidth, int targetHeight) {
         int width = image.getWidth();
         int height = image.getHeight();
         int argb[] = new int[width * height];
         image.getRGB(argb, 0, width, 0, 0, width, height);
 
-        int rowTable[] = new int[256];
-        int colTable[] = new int[256];
+        int rowTable[] = new int[targetHeight];
+        int colTable[] = new int[targetWidth];
 
         // source row for each output row
         int srcRow = 0;
@@ -234,15 +235,16 @@
         int errSrc = 0;
         int errDst = 0;
         // Both error counters advance over rowLimit + 1 steps, moving source and output rows at
-        // rates height and 256. For height 128 the table becomes 0, 0, 1, 1, 2, 2 and so on, so
-        // each source row is used twice.
-        int rowLimit = ( height > 256 ) ? height : 256;
+        // rates height and targetHeight. For height 128 and targetHeight 256 the table becomes
+        // 0, 0, 1, 1, 2, 2 and so on, so each source row is used twice; for height 256 and
+        // targetHeight 128 it becomes 1, 3, 5 and so on, so every other source row is skipped.
+        int rowLimit = ( height > targetHeight ) ? height : targetHeight;
 
         for (int i = 0 ; i <= rowLimit; i ++)
         {
             rowTable[ dstRow ] = srcRow;
             errSrc += height;
-            errDst += 256;
+            errDst += targetHeight;
 
             if (errSrc > rowLimit)
             {
@@ -262,14 +264,15 @@
         int dstCol = 0;
         errSrc = 0;
         errDst = 0;
-        // Columns use the same stepping, with width in place of height.
-        int colLimit = ( width > 256 ) ? width : 256;
+        // Columns use the same stepping, with width and targetWidth in place of height and
+        // targetHeight.
+        int colLimit = ( width > targetWidth ) ? width : targetWidth;
 
         for (int j = 0 ; j <= colLimit; j ++)
         {
             colTable[ dstCol ] = srcCol;
             errSrc += width;
-            errDst += 256;
+            errDst += targetWidth;
 
             if (errSrc > colLimit)
             {
@@ -284,35 +287,35 @@
             }
         }
 
-        int tempImage[] = new int[ ( 256 << 8 ) ];
+        int tempImage[] = new int[ targetWidth * targetHeight ];
         int index = 0; // output array index
         int index_a = 0; // source row offset
         int lastRow = -1;
 
         // lastRow starts at -1, so the first output row is always sampled from argb.
-        for (int i = 0 ; i < 256 ; i ++)
+        for (int i = 0 ; i < targetHeight ; i ++)
         {
             if (lastRow == rowTable[ i ])
             {
                 // same source row as before: copy the previous output row
-                System.arraycopy(tempImage, index - 256, tempImage, index, 256);
+                System.arraycopy(tempImage, index - targetWidth, tempImage, index, targetWidth);
             }
             else
             {
                 int col = 0;
                 index_a = rowTable[ i ] * width;
-                for (int j = 0 ; j < 256 ; j ++)
+                for (int j = 0 ; j < targetWidth ; j ++)
                 {
                     tempImage[ index + col ] = argb[ index_a + colTable[ j ] ];
                     col++;
                 }
             }
             lastRow = rowTable[ i ];
-            index += 256;
+            index += targetWidth;
         }
 
         // The final true keeps the alpha channel from the source pixels.
-        return (Image.createRGBImage(tempImage, 256, 256, true));
+        return (Image.createRGBImage(tempImage, targetWidth, targetHeight, true));
     }
 
     /**
